The chat-record keyword search assumes every message returned by the local search has a text body and casts it directly. If any non-text message, such as an image, voice or file message, comes back, or a text body has no content, typing in the search box crashes the screen. Such messages should simply be left out of the results.

On each keystroke the listener calls `mConversation.searchMsgFromDB` and then narrows the returned `list_search_message` to messages whose text contains the keyword. The narrowing loop casts `message.getBody()` to `EMTextMessageBody` and calls `getMessage().contains(value)` without any check. The existing comment even admits that the cast requires every returned message to carry a text body. Nothing in this code guarantees that. The keyword search probably leans towards text, but the conversation holds mixed message types, so a non-text body can come back. That gives a `ClassCastException`, and a text body whose message is null gives a `NullPointerException`. Both happen inside a text-change callback, so the activity dies while the user is typing.

I want the check to live in a small private helper beside `setEmptyDes`. The helper returns true only when the body is an `EMTextMessageBody` and its message is non-null and contains the keyword. The loop then just asks the helper. I could wrap the cast in a try/catch instead, but that hides the intent and catches more than it should. An `instanceof` test says exactly what the filter means. I keep matching case-sensitive with `contains(value)`, because changing how matches work is a separate question.

The surrounding flow needs no other change. If every returned message is non-text, `list_search_message_two` ends up empty. The existing `size() == 0` branch then shows the "not found" text through `setEmptyDes(value)`, and the adapter gets the empty list. The early-return branch for an empty database result is untouched. I update the loop comment, because the cast requirement it describes no longer holds.

For example, say the search returns two messages: a text message "see you at noon" and an image message, and the keyword is "noon". Today the loop throws on the image body and the screen crashes. With the helper, the text message is kept, the image is skipped, and the list shows one result. If only the image comes back, the user now sees the "没有找到 'noon' 相关结果" message instead of a crash. A test should cover a mixed result list, a list with only non-text messages, and a text body with null content.

@@ -139,12 +139,11 @@
 
             list_search_message_two.clear();
 
-            // Keeps only messages whose text contains the keyword exactly, case-sensitively. The
-            // cast requires every returned message to carry a text body.
+            // Keeps only text messages whose text contains the keyword exactly, case-sensitively.
+            // Messages with any other body, or with no text, are left out.
             for(EMMessage message : list_search_message)
             {
-                EMTextMessageBody mEMTextMessageBody = (EMTextMessageBody) message.getBody();
-                if (mEMTextMessageBody.getMessage().contains(value)) {
+                if (isTextContaining(message, value)) {
                     list_search_message_two.add(message);
                 }
             }
@@ -166,6 +165,21 @@
     }
 
     /**
+     * Whether the message has a text body whose content contains the keyword. Non-text bodies are
+     * skipped instead of being cast.
+     *
+     * @param message
+     * @param value
+     */
+    private boolean isTextContaining(EMMessage message, String value) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        String content = ((EMTextMessageBody) message.getBody()).getMessage();
+        return content != null && content.contains(value);
+    }
+
+    /**
      * 设置为搜索为空的字体
      *
      * @param value
